When a seckill row shows the wrong state, nothing records why. We cannot tell whether a row showed "已结束" or "已售罄" because of the finished flag or because of the stock. We also cannot tell when a cover fell back to the launcher icon, or that a change to the finished flag left rows already on screen out of date. We need debug output that explains each of these decisions.

The adapter makes three decisions per row and records none of them. In convert, an empty goods_images silently loads R.mipmap.ic_launcher instead of the cover. The tip block then checks isFinishActivity first and activity_stock second, and shows either "已结束" or "已售罄" or hides rl_goods_sec_kill_tips. setFinishActivity only assigns the field and does not notify the adapter, so a row bound before the call keeps its old tip until it is bound again. That last point is the most likely source of an "ended item still shows as available" report. The area view calls setFinishActivity both when it creates the adapter and when it gets new data. The second call is the one that can leave stale rows.

I want the log to record these decisions at the points where they are made. I will use android.util.Log with a class TAG, because it is part of the platform and needs only one import. The cover fallback logs a warning with goods_name and helper.getLayoutPosition(), because a missing image is a data problem worth seeing. The two tip branches log at debug level with goods_name and activity_stock. From these logs anyone can tell which rule fired. The stock > 0 branch stays silent, because it is the normal case and logging it on every bind would only add noise while scrolling.

For the setter, I considered calling notifyDataSetChanged inside it. That would change behaviour the header comment documents and the callers may rely on, and this task is about diagnostics only. So the setter logs only when the value actually changes. The message shows the old and new values and says that bound rows are not refreshed. Repeated calls with the same value stay quiet. The header comment stays accurate, because the setter still does not notify.

Nothing visible changes: the same views are set and the same texts and visibility are used, in the same order. The new log lines only concatenate fields that convert already reads, plus the holder's layout position. A null goods_name simply prints as "null", and a null goods_images already takes the fallback branch before anything else reads it. A test should check that convert still sets the same tip text and visibility for each combination of flag and stock. It should also check that calling the setter twice with the same value emits a log line only the first time.

Two examples. With isFinishActivity false and activity_stock 0, the row today shows "已售罄" and logs nothing. Afterwards it shows the same tip and also logs "convert: sold out tip for <name> (stock 0)". If the area view calls setFinishActivity(true) while the flag is false, today the field flips silently. Afterwards it logs "setFinishActivity: false -> true, bound rows are not refreshed". A row whose goods_images is an empty string still gets the launcher icon, and the log now gives its position as well.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class HomeSecKillGoodsAdapter extends BaseQuickAdapter<HomeSecKillBean.HomeSecKillGoods, BaseViewHolder> {
 
+    private static final String TAG = "HomeSecKillGoodsAdapter";
+
     private boolean isFinishActivity = false;
 
     public HomeSecKillGoodsAdapter(List<HomeSecKillBean.HomeSecKillGoods> data) {
@@ -32,6 +35,11 @@
     }
 
     public void setFinishActivity(boolean finishActivity) {
+        if (isFinishActivity != finishActivity) {
+            // Rows bound before this call keep their old tip until they are bound again.
+            Log.d(TAG, "setFinishActivity: " + isFinishActivity + " -> " + finishActivity
+                    + ", bound rows are not refreshed");
+        }
         isFinishActivity = finishActivity;
     }
 
@@ -46,6 +54,8 @@
         // Both loads skip Glide's memory cache. Only the cover load adds dontAnimate and
         // centerCrop; the launcher fallback uses the transform alone.
         if (TextUtils.isEmpty(item.goods_images)) {
+            Log.w(TAG, "convert: no goods_images for goods " + item.goods_name
+                    + " at position " + helper.getLayoutPosition() + ", using launcher icon");
             Glide.with(mContext)
                     .load(R.mipmap.ic_launcher)
                     .skipMemoryCache(true)
@@ -64,12 +74,16 @@
         // A finished activity shows the ended tip whatever the stock. Otherwise, stock above 0
         // hides the tip as GONE, and stock of 0 or less shows the sold-out text.
         if (isFinishActivity) {
+            Log.d(TAG, "convert: activity finished, ended tip for " + item.goods_name
+                    + " (stock " + item.activity_stock + ")");
             helper.setVisible(R.id.rl_goods_sec_kill_tips, true);
             helper.setText(R.id.tv_sec_kill_over, "已结束");
         } else {
             if (item.activity_stock > 0) {
                 helper.setGone(R.id.rl_goods_sec_kill_tips, false);
             } else {
+                Log.d(TAG, "convert: sold out tip for " + item.goods_name
+                        + " (stock " + item.activity_stock + ")");
                 helper.setVisible(R.id.rl_goods_sec_kill_tips, true);
                 helper.setText(R.id.tv_sec_kill_over, "已售罄");
             }
